The location detail map opens on the user's own position at a fixed zoom of 8, not on the place the screen is about. The place marker is often a tiny dot at the edge or off screen. When no user position is known yet, the camera opens on latitude 0, longitude 0. The map should open on the place itself. When the user's position is known and reasonably near, the view should show both points together. When the user is practically at the place or very far away, the map should show the place alone at street level.

Today onCreate calls setupMap and then moves the camera to a LatLng built from AliveApi.latitude and AliveApi.longitude at zoom 8. Only after that does it add the single marker for the place through addMarkers. The place's own coordinates never decide what the user sees first. The inline comment says so plainly: the camera opens on the user's position, not on the place marker. On a screen titled with the place's name, that is the wrong focus. The marker may sit near the edge of the view, or off it entirely when the user is some distance away.

There is a worse case. AliveApi.latitude and longitude are probably zero until a location fix arrives. With the present lines, a user who opens the detail screen before that fix gets a camera at LatLng(0, 0) at zoom 8. That is open water, with no sign of the place unless they pan around. Nothing in the present code treats a zero position as unknown.

What I want is simple to state. The first frame shows the place. If the user's position is known and the place is within a sensible distance, the frame widens so both the user and the place are in view. That is the useful picture on a detail screen that also has a directions action. If the user is practically standing on the place, or far away, the view stays on the place at street level.

The straightforward tool for framing two points is a LatLngBounds built from both, passed to CameraUpdateFactory.newLatLngBounds. The catch is that the short form of newLatLngBounds, with padding only, throws if the map view has not been laid out yet. At the point in onCreate where the camera is moved now, nothing has been measured. So I do not call that form. I use the overload that takes an explicit width and height, taken from mapLayout, the FrameLayout found by R.id.mapLinear. That frame probably holds the map fragment, so its size is a fair stand-in for the map's size. If mapLayout already has a non-zero size, the bounds move happens at once. Otherwise I register a global layout listener on its ViewTreeObserver. The listener waits until the width and height are both positive, removes itself and then moves the camera. I use removeGlobalOnLayoutListener with a deprecation suppression rather than the newer removeOnGlobalLayoutListener. The older name works on every API level the app may still target.

Because the bounds move may be deferred, the first camera move in onCreate still has to put something sensible on screen. I replace the move to the user's position with a move to the place's own coordinates at a new PLACE_ZOOM of 15. That is street level, and it is also the final view whenever framing is skipped. The order in the try block stays the same: setupMap, moveCamera, addMarkers. Then the new frameUserAndPlace call runs with the same PlaceItem that was just added to places. The existing comment above the try still holds. If setupMap leaves map null, moveCamera throws before the markers or framing, and the catch only prints the stack trace. The deferred listener runs outside that try, so it gets its own catch with the same printStackTrace handling. A failure there cannot take down the activity.

I considered simply centring on the place at zoom 8. That fixes the focus but throws away the one useful thing about the old behaviour, which is some sense of where the user is relative to the place. I also considered waiting for a map-loaded callback from the map object. Listening on the view tree only needs plain Android view calls, and beyond the bounds and their camera update the map API does not need to offer anything more than the file already uses.

Deciding whether to include the user takes three checks. First, the position has to be known. A small hasUserLocation treats latitude and longitude both exactly zero as unknown, the same value the old code would have shown as open water. Second, I measure the distance with Location.distanceBetween, which needs the android.location.Location import. If it is below MIN_FRAME_DISTANCE_METERS of 100, the two points are effectively one. Bounds around them would zoom in as far as the map allows, so the place at PLACE_ZOOM is the better view. Third, if the distance is above MAX_FRAME_DISTANCE_METERS of 50000, framing both would zoom out until the place is just a dot among cities. Leaving the user out is the more useful result there. Between those two limits, the bounds include both points.

Padding is given in density-independent terms. FRAME_PADDING_DP is 40, scaled by the display density when the move happens, so the marker icon is not clipped at the edge on dense screens. The padding is also capped at a quarter of the smaller side of mapLayout. A very small map frame would otherwise leave no room between the padded edges, and the camera update would then probably be rejected.

Two example inputs show the difference. Take a place at 25.20, 55.27 and a user known at 25.22, 55.29. That is roughly 3 km apart, inside both limits. Under the present lines the camera is centred on 25.22, 55.29 at zoom 8, a regional view with the marker a small pin off centre. Under the new lines it first lands on 25.20, 55.27 at zoom 15. Once mapLayout has its size, it moves to bounds holding both points with the padding around them. Now take the same place with AliveApi still at 0, 0. The present lines open on 0, 0 at zoom 8, far from the place. The new lines open on 25.20, 55.27 at zoom 15 and stay there, because hasUserLocation returns false and frameUserAndPlace returns early.

Edge cases are mostly about timing and size. If the activity is left before a layout pass gives mapLayout a positive size, the listener simply never fires a camera move. The place view from onCreate remains, which is harmless. If the listener fires with a zero size during an intermediate pass, it returns without removing itself and waits for the next pass. The map is read when the listener runs, not captured earlier, so it is the same field setupMap filled. If map were null, the code would not get past the synchronous moveCamera in the first place.

A few things stay as they are. addMarkers, the markerPlaces mapping, the info window adapter and the click handler are untouched. The marker is still the generic pin at the place's coordinates. The only visible differences are where the camera starts and where it settles. The file's top comment describes the map setup, so I extend it with a sentence about the camera. The old inline comment about zoom 8 becomes false and is replaced with one describing the new start and widening.

A test should pin down the branch choices in frameUserAndPlace. A zero user position must leave the camera at the place with PLACE_ZOOM 15. A user 50 m away must do the same, because it falls below the 100 m floor. A user about 3 km away must end with a bounds update containing both points. A user 200 km away must again stay on the place. An instrumented check can also confirm that a detail screen opened before layout does not throw, and that the bounds move arrives after the first layout pass with a positive map size.

Nothing outside this screen depends on the camera position. Callers only start the activity with an intent carrying the "id" extra. MapDirectionsListener holds a reference to the activity but has no reason to care where the map is looking. No field names, extras or listener classes change, so those uses keep compiling and behaving as now.

@@ -3,17 +3,21 @@
  * extra. Phone, website and reviews come from the first LocationCache entry, so that entry must
  * already describe the same place. onCreate fills the texts, adds one row per review and attaches
  * call, directions and web listeners to two sets of views. It then sets up the Google map with a
- * single marker for the place, and markerPlaces links that marker back to its place.
+ * single marker for the place, and markerPlaces links that marker back to its place. The camera
+ * opens on the place and, once the map view is laid out, widens to include the user's position
+ * when that is known and neither practically on the place nor too far away.
  */
 package com.alratia.alive.iar.location;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -61,6 +66,16 @@
 	PlaceInfo details;
 	private ArrayList<PlaceItem> places=null;
 	HashMap<Marker,PlaceItem> markerPlaces=null;
+	
+	// Zoom used when the camera shows the place alone: street level around the marker.
+	private static final float PLACE_ZOOM=15f;
+	// Space kept between the map edge and the framed points, in dp.
+	private static final int FRAME_PADDING_DP=40;
+	// Beyond this distance the user's position is left out, because framing both points would
+	// zoom out too far to see the place.
+	private static final float MAX_FRAME_DISTANCE_METERS=50000f;
+	// Below this distance the two points count as one and the place is shown alone.
+	private static final float MIN_FRAME_DISTANCE_METERS=100f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,10 +197,12 @@
 			 PlaceItem item= LocationStore.getInstance().getLocation(placeId);
 			 places.add(item);
 			setupMap();
-			// The camera opens on the user's position from AliveApi at zoom 8, not on the place
-			// marker.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AliveApi.latitude, AliveApi.longitude),8));
+			// The camera opens on the place marker at street zoom. Once the map view has its
+			// size, frameUserAndPlace widens it to also show the user's position from AliveApi
+			// when that is known and reasonably close.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.getLatitude(), item.getLongitude()),PLACE_ZOOM));
 			addMarkers(places);
+			frameUserAndPlace(item);
 		
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -218,6 +235,66 @@
 				}
 			}
 		}
+
+	/**
+	 * Moves the camera so that both the place and the user's position are in view. The bounds
+	 * need the size of the map view, so the move waits for a layout pass when mapLayout has not
+	 * been measured yet. If the user's position is unknown, closer than
+	 * MIN_FRAME_DISTANCE_METERS or farther than MAX_FRAME_DISTANCE_METERS, the camera stays on
+	 * the place.
+	 */
+	private void frameUserAndPlace(PlaceItem p) {
+		if(!hasUserLocation()){
+			return;
+		}
+		float[] distance=new float[1];
+		Location.distanceBetween(AliveApi.latitude, AliveApi.longitude, p.getLatitude(), p.getLongitude(), distance);
+		if(distance[0]<MIN_FRAME_DISTANCE_METERS || distance[0]>MAX_FRAME_DISTANCE_METERS){
+			return;
+		}
+		final LatLngBounds bounds=new LatLngBounds.Builder()
+			.include(new LatLng(p.getLatitude(), p.getLongitude()))
+			.include(new LatLng(AliveApi.latitude, AliveApi.longitude))
+			.build();
+		if(mapLayout.getWidth()>0 && mapLayout.getHeight()>0){
+			moveCameraToBounds(bounds);
+			return;
+		}
+		mapLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if(mapLayout.getWidth()==0 || mapLayout.getHeight()==0){
+					return;
+				}
+				mapLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				try{
+					moveCameraToBounds(bounds);
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Fits the camera to the bounds using the current size of mapLayout. The padding is capped
+	 * at a quarter of the smaller side so a small map still has room for the points.
+	 */
+	private void moveCameraToBounds(LatLngBounds bounds) {
+		int width=mapLayout.getWidth();
+		int height=mapLayout.getHeight();
+		int padding=(int)(FRAME_PADDING_DP*getResources().getDisplayMetrics().density);
+		padding=Math.min(padding, Math.min(width, height)/4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
+	
+	/**
+	 * AliveApi reports 0,0 until a position is known, so that pair counts as no position.
+	 */
+	private boolean hasUserLocation() {
+		return !(AliveApi.latitude==0 && AliveApi.longitude==0);
+	}
 
 		private void setupMap() {
 			// Resetting map to null makes the check below always pass, so the map is fetched from
